Goods shared to Sina Weibo go out as the item name, the "from" text and the goods link with no length check at all. A long item name can push the post past Weibo's 140-character limit, so the post is probably rejected or cut, and the link at the end may be lost. The length limits are already declared in the activity but nothing uses them. The Weibo text should always fit. When it does not, only the item name should be shortened and marked as cut, and the "from" text and the link should stay whole.

Today `shareSina` builds its post text inline, and it does so twice: once in the branch where the cached image decodes and once in the text-only branch. Both branches join `shareData.getName()`, `getString(R.string.share_content_from)`, `YSConstants.SHARE_GOODS`, "?g_id=" and `shareData.getId()`. Nothing measures the result. The two constants `MAX_SHARE_LENGHT = 140` and `SINA_LINK_LENGHT = 20` sit next to the other fields, but no code reads them. Their names and values point at exactly this job: a Weibo post is limited to 140 characters, and a link costs a fixed 20 whatever its real length, because Weibo replaces it with a short link.

The cause is simple. The text was written as one concatenation and never given a budget. Goods names from a shop are often long strings of Chinese keywords, and those are exactly the names that overflow. When the post is too long, Weibo probably refuses it or cuts it. The result then most likely comes back through `wbShareFinished` as a failure code, or the link at the end, which is the whole point of the share, disappears.

Weibo does not count characters the way `String.length()` does. A full-width character counts as one, and two half-width ASCII characters together count as one. If I used `length()`, I would cut ASCII-heavy names about twice as hard as needed, and I would still get Chinese names right only by accident. So I count in half characters: one for a code point up to 0x7F and two for everything else. The limit then becomes `MAX_SHARE_LENGHT * 2` half units and the link costs `SINA_LINK_LENGHT * 2`. Working in integers this way avoids any rounding question about a lone ASCII character.

I iterate by code point with `codePointAt` and `Character.charCount`, not by `char`. That way an emoji or another supplementary character in a name counts once, as full-width, and the truncation can never leave a lone surrogate at the cut. The cutting helper walks forward and stops before the first code point that would pass the limit. It returns `substring(0, i)`, where `i` always sits on a code point boundary.

I have to decide what gets shortened. The link must survive, because it is what brings people back. The "from" string is our own fixed attribution. The item name is the only part of unbounded length, so it is the only part I shorten. When the name is cut, a full-width "…" is appended, and that ellipsis is charged against the name's share of the budget. A reader can then see that the title was shortened rather than mangled. The budget for the name is the total minus the link cost minus the weighted length of the "from" text.

There are two degenerate cases. If the "from" string alone used almost the whole budget, there could be no room even for the ellipsis. In that case I leave the name out and post only the "from" text and the link. The same applies when the cut keeps nothing, for example a budget of one half unit and a name that starts with a Chinese character. "…" followed directly by the attribution would look broken, so that case also drops the name. When the name fits, nothing changes: the text is character for character what it is today.

One subtle case is a null name. Today string concatenation turns it into the word "null" in the post. To keep every post that fits today byte-identical, I take the name through `String.valueOf`, which gives that same "null". Changing how a missing name is shown is not part of this task.

I also pull the link into a small `buildGoodsShareLink` helper so the Weibo text has one clear source for it. I am not touching `shareWeixin`. It builds the same g_id link in its own line, and its log line even prints an "a_id" variant. Weixin is not what this task is about, and leaving it alone keeps that path exactly as it is.

In `shareSina` the text is now built once, before the image branch, and both `shareContentWithImage` calls receive it. The image path, the null-path fallback, the transaction tag "EditShareGoodsActivity" that the Weibo callback matches on, and the progress toast all stay as they are. The comment that describes the post text moves onto the new builder, where it now says that the name may be shortened, so it does not become false.

For an example, suppose `share_content_from` resolves to six full-width characters. That is 12 half units. The name budget is then 280 − 40 − 12 = 228 half units, or 114 full-width characters. A name of 150 Chinese characters weighs 300 half units. Today it is posted whole, and the post comes to about 150 + 6 + 20 = 176 counted characters, well over the limit. With the change the name budget minus the ellipsis is 226, so the name is cut to its first 113 characters. With "…" appended the post counts exactly 140.

A second example shows why the weighting matters. Take a 200-character name in plain ASCII, such as a model number followed by English keywords. It weighs 200 half units, which is within 228, so it is posted unchanged, just as today. Counting with `length()` would have wrongly cut it to 113 characters.

The class comment at the top describes the activity's behaviour per platform, so I add one sentence saying that Weibo text is fitted to the limit by shortening the name. I also document the two constants, now that they are used, so that their units are clear: weighted characters, and a fixed link cost.

A test should cover the following. A short name must give exactly the old concatenation. A long full-width name must give a post whose weighted length is exactly the limit and which ends in the whole link. A name containing a supplementary character at the cut point must never end in half a surrogate pair. A pure-ASCII name up to twice the budget must stay untouched. The helpers are private and the activity finishes right after sharing, so these checks are easiest to run against the weighting and cutting helpers. Those are static and take plain strings.

@@ -5,7 +5,8 @@
  * calls finish. wxShareFinished and wbShareFinished relaunch it as single-top with only a result
  * code and a type, which setNewsData hands to onWxResp or onWbResp. QQ and QZone results instead
  * arrive through listener callbacks, which switch to the UI thread. mShareType and shareData are
- * the state the share methods read, so both must be set before doShare runs.
+ * the state the share methods read, so both must be set before doShare runs. Sina Weibo text is
+ * fitted to Weibo's length limit by shortening only the item name.
  */
 package com.renritor.yise.activity;
 
@@ -66,8 +67,21 @@
 	private static final int WEIXIN_THUMB_SIZE = 120;
 	public ShareGoodsData shareData;
 
+	/**
+	 * Longest Sina Weibo post, counted the way Weibo counts: a full-width character is one, two
+	 * half-width (ASCII) characters together are one.
+	 */
 	private static final int MAX_SHARE_LENGHT = 140;
+	/**
+	 * What a link costs in a Weibo post whatever its real length, since Weibo replaces it with a
+	 * short link.
+	 */
 	private static final int SINA_LINK_LENGHT = 20;
+	/**
+	 * Appended to an item name that had to be cut to fit the Weibo post; it is full-width, so it
+	 * costs one character of the limit.
+	 */
+	private static final String SINA_ELLIPSIS = "…";
 	private String content;
 	private IWXAPI mWXApi;
 
@@ -364,13 +378,15 @@
 		imgFilePath = file.getAbsolutePath();
 		Bitmap bitmap = BitMapUtils.getBitMapFormFilePath(imgFilePath);
 
+		// Built once for both branches; it always fits MAX_SHARE_LENGHT, see buildSinaShareText.
+		String text = buildSinaShareText();
+
 		// If the cached file does not decode, the post goes out as text only, with a null image
 		// path.
 		if (bitmap != null) {
-			// Post text is the item name, then the share_content_from string, then the g_id link.
-			weibo.shareContentWithImage(this, (shareData.getName() + getString(R.string.share_content_from) + YSConstants.SHARE_GOODS + "?g_id=" + shareData.getId()), imgFilePath, "EditShareGoodsActivity");
+			weibo.shareContentWithImage(this, text, imgFilePath, "EditShareGoodsActivity");
 		} else {
-			weibo.shareContentWithImage(this, (shareData.getName() + getString(R.string.share_content_from) + YSConstants.SHARE_GOODS + "?g_id=" + shareData.getId()), null, "EditShareGoodsActivity");
+			weibo.shareContentWithImage(this, text, null, "EditShareGoodsActivity");
 
 		}
 
@@ -381,6 +397,77 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * The goods link shared to Weibo, carrying the item id as g_id.
+	 */
+	private String buildGoodsShareLink() {
+		return YSConstants.SHARE_GOODS + "?g_id=" + shareData.getId();
+	}
+
+	/**
+	 * Post text is the item name, then the share_content_from string, then the g_id link. The
+	 * link costs SINA_LINK_LENGHT and the rest is weighed by getWeiboHalfLength. When the whole
+	 * would pass MAX_SHARE_LENGHT only the name is shortened, ending in SINA_ELLIPSIS; a name with
+	 * no room left at all is left out, so the link always stays whole.
+	 */
+	private String buildSinaShareText() {
+		// String.valueOf keeps the text a missing name gave before ("null").
+		String name = String.valueOf(shareData.getName());
+		String from = getString(R.string.share_content_from);
+		String link = buildGoodsShareLink();
+		// All lengths here are in half characters: one ASCII character is 1, a full-width one 2.
+		int budget = MAX_SHARE_LENGHT * 2 - SINA_LINK_LENGHT * 2 - getWeiboHalfLength(from);
+		if (getWeiboHalfLength(name) <= budget) {
+			return name + from + link;
+		}
+		int nameBudget = budget - getWeiboHalfLength(SINA_ELLIPSIS);
+		String cutName = nameBudget > 0 ? cutToWeiboHalfLength(name, nameBudget) : "";
+		if (cutName.length() == 0) {
+			QLog.LOGD("weibo share leaves out the goods name, no room left");
+			return from + link;
+		}
+		QLog.LOGD("weibo share shortens the goods name to " + cutName.length() + " chars");
+		return cutName + SINA_ELLIPSIS + from + link;
+	}
+
+	/**
+	 * Length of text as Weibo counts it, in half characters: every code point up to 0x7F is 1 and
+	 * every other one is 2. A surrogate pair is one code point.
+	 */
+	private static int getWeiboHalfLength(String text) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			length += getWeiboHalfLength(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	private static int getWeiboHalfLength(int codePoint) {
+		return codePoint <= 0x7F ? 1 : 2;
+	}
+
+	/**
+	 * Longest start of text whose getWeiboHalfLength is at most maxHalfLength. It stops before
+	 * the first code point that would pass the limit, so a surrogate pair is never split.
+	 */
+	private static String cutToWeiboHalfLength(String text, int maxHalfLength) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = length + getWeiboHalfLength(codePoint);
+			if (next > maxHalfLength) {
+				break;
+			}
+			length = next;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
 	}
 
 	/**
